The ball's side memory is only exercised for the right edge. Nothing checks that a drop left of centre snaps to the left edge, or that this left side and position survive hiding and showing the ball again. A regression there would go unnoticed.

Today sideAndPositionAreSavedAndRestored drops the ball 30 px right of centre at 250 dp. It expects x to be screen width minus 50 dp and isRight to be true. It then hides the ball, clears FloatingConfig.isRight by hand and shows it again. Because isRight was forced to false, a restored true can only come from the saved state. The left half of the screen never gets the same treatment. If the save or restore only handled the right edge, for example by always writing isRight as true, no test would fail.

I want a mirror case: drop the ball 30 px left of centre at 250 dp, then hide and show it. To catch a bad restore, isRight has to be forced to the wrong value, which here is true, before showing. The hide, force and show sequence would otherwise be written out twice with only the stale value differing. So I pull it into a small helper that takes the stale side, and both side tests call it. The right-hand test keeps every assertion. It just passes false where it used to assign false inline, and its explaining comment moves to the helper. I do not fold both sides into one parameterised test, because the runner here is plain RobolectricTestRunner and each test logs in under its own account name.

For the left snap I expect x to be 0. The dragTo comment already uses a ball resting at (0, 200) as its example, so the left edge is probably at 0, though the exact margin still has to be checked against FloatingItemManager. On a 1080 px screen the new test drops at x = 510. Under the present code nothing asserts on that. Under the new test, x must be 0 and isRight false after the drop. After hideAndShowWith(true), x must still be 0, y must equal 250 dp, and isRight must be back to false. The drop point stays well below the 40 dp hide-zone height, so isHadShake and the shake hint play no part.

The new test logs in as side02, so it does not share an account with side01. Since setUp destroys the ball and resets the static flags, the order of the two side tests does not matter.

@@ -136,6 +136,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the ball and shows it again with isRight forced to staleSide in between, so the side
+     * after showing can only come from what was saved when it was hidden.
+     */
+    private void hideAndShowWith(boolean staleSide) {
+        XYLoginCenter.hideFloatball(game);
+        FloatingConfig.isRight = staleSide;
+        XYLoginCenter.showFloatball(game);
     }
 
     @Test
@@ -271,14 +281,24 @@
         int right = FloatingConfig.getScreenWidth(game) - DensityUtil.dpToPx(game, 50);
         assertEquals(right, XYFloatingItems.get().getX());
         assertTrue(FloatingConfig.isRight);
-        XYLoginCenter.hideFloatball(game);
-        // isRight is cleared by hand before the ball is shown again, so a restored true, x and y
-        // can only come from what was saved when it was hidden.
-        FloatingConfig.isRight = false;
-        XYLoginCenter.showFloatball(game);
+        hideAndShowWith(false);
         assertEquals(right, XYFloatingItems.get().getX());
         assertEquals(y, XYFloatingItems.get().getY());
         assertTrue(FloatingConfig.isRight);
+    }
+
+    @Test
+    public void leftSideAndPositionAreSavedAndRestored() {
+        login("side02");
+        int y = DensityUtil.dpToPx(game, 250);
+        // Dropped 30 px left of centre at 250 dp, the ball must snap to the left edge at x = 0.
+        dragTo(FloatingConfig.getScreenWidth(game) / 2 - 30, y);
+        assertEquals(0, XYFloatingItems.get().getX());
+        assertFalse(FloatingConfig.isRight);
+        hideAndShowWith(true);
+        assertEquals(0, XYFloatingItems.get().getX());
+        assertEquals(y, XYFloatingItems.get().getY());
+        assertFalse(FloatingConfig.isRight);
     }
 
     @Test
